The type list adapter decides whether each row is checked by looking in its shared checked map first and falling back to the bean's isClick flag. That rule lives only inside the bind code. A screen that wants to know what is selected, or wants to tick, untick or reset rows, has to reach into the public static map and rebuild the same rule itself. It then has to refresh the rows by hand, and it can easily disagree with what the list shows. The adapter should answer "is this row checked", list the checked items, and let callers change or clear the selection with the display kept in step.

The adapter keeps its checked state in a public static HashMap keyed by adapter position. The constructor sets that map to a new empty HashMap. onBindViewHolder reads it: if there is an entry for the position, that Boolean decides the checkbox, otherwise the bean's isClick() does. The comment above the branch spells out that an entry of false beats isClick being true. That rule is the whole meaning of "checked" for this list, but nothing outside the bind method can use it. Besides onCreateViewHolder and onBindViewHolder, the adapter offers getItemCount and setListener and no other methods.

All three screens that use this adapter (home market category, my AG type and the goods screen fragment) build it with a list and a listener and nothing more. Whatever they do with a tap in onItemClick, they have to go through MyAGTypeTwoAdapter.checked directly. They put a value into it and then call a notify method themselves. To read the selection back they must combine the map with each bean's isClick in the same order the bind code does. A caller that reads only the map misses rows checked by their beans. A caller that reads only isClick misses rows the user has since changed. So I want the adapter itself to own the rule and expose it.

The first piece is a public isChecked(int position) that returns the map's entry when present and the bean's isClick() otherwise. onBindViewHolder then calls holder.rbType.setChecked(isChecked(position)), so display and query cannot drift apart. The nested if/else that set true or false explicitly folds into that one call. It keeps the existing comment about false winning over isClick, because that is still exactly what isChecked does. I read the map entry once into a Boolean local rather than calling get twice as the current code does. The result is the same but the null check and the value come from the same lookup.

The second piece is getCheckedItems(), which walks the bean list from 0 to size and collects every bean whose row isChecked. I return beans rather than positions because the screens most likely want titles or ids from the beans to send on, and positions can be recovered from the list if needed. It returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list.

The third piece is setChecked(int position, boolean isChecked). It stores the value in the map and calls notifyItemChanged(position), so the row rebinds with the new state. The bind code already removes the checkbox's change listener before calling setChecked, so this refresh cannot be mistaken for a user toggle. Positions below 0 or at or beyond the list size are ignored rather than stored. A stray key past the end would never be shown, and notifyItemChanged on such a position would be wrong anyway.

The fourth piece is clearChecked(). The obvious way would be checked.clear(), but the fallback rule means that only clears rows the user has touched. Rows whose beans have isClick true would stay checked, which is not what "clear the selection" means to anyone using the screen. Instead I put false for every position in the list and call notifyDataSetChanged(). Because an entry of false wins over isClick, every row ends up unchecked, and isChecked and getCheckedItems agree with that.

I keep the map public, static and replaced by the constructor, as it is today. Callers may still read or write it directly, and changing its type or scope would break them. The new methods are instance methods, but they act on that shared static map. That means they inherit its existing quirk: a second adapter created elsewhere wipes the state the first one relies on. I am not trying to fix that here, only to put the lookup and the updates in one place. The header comment gets a sentence naming the new methods so it stays accurate about who reads and writes the map.

An example with three beans whose isClick flags are true, false and true, and a map of {2=false}. Today the rows show checked, unchecked, unchecked. A caller reading only the map sees one false entry and thinks nothing is checked. A caller reading only the beans sees beans 0 and 2. With the new code, isChecked returns true, false, false, matching the rows, and getCheckedItems returns just bean 0. Calling clearChecked turns the map into {0=false, 1=false, 2=false}. All three rows rebind unchecked and getCheckedItems returns an empty list. Plain clear() would have left row 0 checked through its isClick flag.

A second example: an empty map and beans false, false, false. setChecked(1, true) stores {1=true} and refreshes row 1, so getCheckedItems returns bean 1. setChecked(5, true) on this three-row list does nothing, and the map stays {1=true}.

One edge remains. isChecked with a position outside the list throws from twoBeanList.get, just as the bind code would. Callers give it positions they got from the adapter or from a tap, so I leave that as it is rather than invent a default. Nothing existing changes for the current screens. The constructor, setListener, getItemCount and the bind result are the same for every map and bean state as before.

A test should build the adapter over beans with mixed isClick values and seed the static map, including a false entry over an isClick-true bean. It should check that isChecked and getCheckedItems match what bind would show. It should also check that setChecked ignores out-of-range positions and that clearChecked leaves every row unchecked, including rows that are checked only through isClick.

@@ -1,9 +1,10 @@
 /*
  * Lists titles as check boxes, one per row, and reports row taps to a listener. A row's checked
  * state comes first from the static checked map, keyed by adapter position. When the map has no
- * entry for that position, the state falls back to the bean's isClick flag. The map is public and
- * static, so every instance and any other class share it, and creating a new adapter replaces it
- * with an empty map.
+ * entry for that position, the state falls back to the bean's isClick flag. isChecked applies that
+ * rule, setChecked and clearChecked write to the map and refresh the rows, and getCheckedItems
+ * returns the beans whose rows show as checked. The map is public and static, so every instance
+ * and any other class share it, and creating a new adapter replaces it with an empty map.
  */
 package com.ralvonor.adapter.user.myag;
 
@@ -59,20 +60,37 @@
 
         // An entry of false still wins over isClick being true. For example, checked {2=false}
         // leaves row 2 unchecked whatever its bean says.
-        if (checked.get(position) != null) {
-            holder.rbType.setChecked(checked.get(position));
-        } else {
-            if (twoBeanList.get(position).isClick()) {
-                holder.rbType.setChecked(true);
-            } else {
-                holder.rbType.setChecked(false);
-            }
-        }
+        holder.rbType.setChecked(isChecked(position));
     }
 
     @Override
     public int getItemCount() {
         return twoBeanList.size();
+    }
+
+    /**
+     * Returns whether the row at position shows as checked: the checked map's entry when there is
+     * one, otherwise the bean's isClick flag.
+     */
+    public boolean isChecked(int position) {
+        Boolean state = checked.get(position);
+        if (state != null) {
+            return state;
+        }
+        return twoBeanList.get(position).isClick();
+    }
+
+    /**
+     * Returns the beans whose rows show as checked, in list order.
+     */
+    public List<MyAGTwoBean.ResultsBean.ListBean> getCheckedItems() {
+        List<MyAGTwoBean.ResultsBean.ListBean> result = new ArrayList<>();
+        for (int i = 0; i < twoBeanList.size(); i++) {
+            if (isChecked(i)) {
+                result.add(twoBeanList.get(i));
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements
@@ -100,4 +118,27 @@
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the checked state of the row at position and refreshes that row. Positions outside
+     * the list are ignored.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= twoBeanList.size()) {
+            return;
+        }
+        checked.put(position, isChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row, including rows checked only through the bean's isClick flag, and
+     * refreshes the list.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < twoBeanList.size(); i++) {
+            checked.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
 }
